The reminder settings screen has no way to tell whether the user has altered anything. The existing check for changes answers true whenever any option is switched on, so settings that were loaded with one option on look changed before anyone touches them. Let the screen ask whether a given selection of options and reminder time differs from the loaded settings, so it can offer saving or warn about leaving only when that matters. Nothing should count as altered while settings are still loading, nor when the user leaves the default time in place. Saving and the existing check must behave as they do today.

The name `hasChanges()` promises more than the method delivers. It returns `isPrimaryOptionSet() || hasAnyOptionSet()`, which only asks whether some option is on in the settings the fragment holds. It takes no arguments, so it cannot know what the user has selected on screen. A screen that wants to say "you have unsaved edits" gets no useful answer from it.

Take settings loaded with the first option on, the other five off, and a time of "52200", which is 14:30 GMT. If the user opens the screen and touches nothing, `hasChanges()` is true. If the user then switches the fourth option on, it is still true, because the held settings have not moved. In the opposite case, with everything loaded as off, it stays false even when the user has just switched something on. The missing piece is a comparison between a selection and what was loaded.

I don't want to redefine `hasChanges()`. The host fragment already forwards its result, and whatever sits behind that probably relies on the current meaning. Instead I add `hasUnsavedChanges`, which takes the same arguments in the same order as `saveSettings`, so a caller can pass one selection to either. That order is unusual, with fourth, fifth and sixth ahead of third and second, but a different order in a sibling method full of booleans would invite silent mix-ups. The comment on `hasChanges()` gains a sentence pointing at the new question, since the name alone misleads.

For the comparison, both sides should be built the way a save builds them. Today `saveSettings` fills a `NotificationSettings` inline, setter by setter. I move that into `buildSettings` and let both methods use it, so the mapping from argument to option exists once. The save path still checks permission first, then submits an object filled from the same values, so what gets sent is the same. The six flags are compared in `hasSameOptions`; the enabled flags stay out, because they describe what the user is allowed to set and a built selection does not carry them.

Time needs more care than the flags. When no time is stored, `getTimeOfDay()` supplies noon, and the screen most likely shows that. Comparing the stored text directly would set an empty value against "43200" and report an edit nobody made. So for a non-null selection I format the result of `getTimeOfDay()` and compare that with the formatted selection. With nothing stored and noon GMT selected, both sides are "43200" and the answer is false; choosing 14:30 GMT gives "52200" and the answer is true. Passing both through `formatTime` also puts them at the same precision.

A null selection is different, because saving it writes an empty time. If a time is stored, clearing it is a real difference; if none is stored, it is not. For that case I use `parseTime` on the stored text, which yields null when there is none, and so both sides format to the empty string. The default must not apply here, or null against nothing stored would look like an edit.

Before loading finishes the held settings are only a placeholder, so any comparison would be noise. I return false when the status is `NOT_STARTED` or `IN_PROGRESS`. Once a load has failed, the comparison runs against whatever the fragment holds then, probably still the placeholder, and I leave it to the caller to consult the load status. The answer after a successful save depends on the saved values becoming the held ones; the save completion handling probably does that, but it has to be checked.

Tests should pin down the untouched selection giving false while `hasChanges()` gives true, each of the six options flipped alone giving true, and a moved time giving true. They should also cover noon against no stored time, null against both a stored and a missing time, and the two early load states. One more test on `saveSettings` should confirm that each argument still lands in its own option, since that mapping now serves two callers.

@@ -63,6 +63,30 @@
      */
     private boolean hasAnyNotification(NotificationSettings settings){
         return settings.isExtraOptionOneSet() || settings.isExtraOptionFourSet() || settings.isExtraOptionFiveSet() || settings.isExtraOptionSixSet() || settings.isExtraOptionThreeSet() || settings.isExtraOptionTwoSet();
+    }
+
+    /**
+     * Only the six option flags are compared, not the time of day or the enabled flags.
+     */
+    private boolean hasSameOptions(NotificationSettings a, NotificationSettings b){
+        return a.isExtraOptionOneSet() == b.isExtraOptionOneSet() && a.isExtraOptionTwoSet() == b.isExtraOptionTwoSet()
+                && a.isExtraOptionThreeSet() == b.isExtraOptionThreeSet() && a.isExtraOptionFourSet() == b.isExtraOptionFourSet()
+                && a.isExtraOptionFiveSet() == b.isExtraOptionFiveSet() && a.isExtraOptionSixSet() == b.isExtraOptionSixSet();
+    }
+
+    /**
+     * Collects the selected values into a settings object. The enabled flags are not filled in.
+     */
+    private NotificationSettings buildSettings(boolean primary, Date timeOfDay, boolean fourth, boolean fifth, boolean sixth, boolean third, boolean second) {
+        NotificationSettings settings = new NotificationSettings();
+        settings.setExtraOptionOne(primary);
+        settings.setTimeOfDay(formatTime(timeOfDay));
+        settings.setExtraOptionFour(fourth);
+        settings.setExtraOptionFive(fifth);
+        settings.setExtraOptionSix(sixth);
+        settings.setExtraOptionThree(third);
+        settings.setExtraOptionTwo(second);
+        return settings;
     }
 
     private void submitSettings(final NotificationSettings settings) {
@@ -146,15 +170,7 @@
      */
     public void saveSettings(boolean primary, Date timeOfDay, boolean fourth, boolean fifth, boolean sixth, boolean third, boolean second) {
         if (ToDoUtils.canEditNotificationSettings(getPatientContext())) {
-            NotificationSettings settings = new NotificationSettings();
-            settings.setExtraOptionOne(primary);
-            settings.setTimeOfDay(formatTime(timeOfDay));
-            settings.setExtraOptionFour(fourth);
-            settings.setExtraOptionFive(fifth);
-            settings.setExtraOptionSix(sixth);
-            settings.setExtraOptionThree(third);
-            settings.setExtraOptionTwo(second);
-            submitSettings(settings);
+            submitSettings(buildSettings(primary, timeOfDay, fourth, fifth, sixth, third, second));
         } else {
             // callbacks is not null-checked here, unlike in the listeners.
             callbacks.onSettingsSaveFailed();
@@ -183,6 +199,25 @@
 
     public boolean isSenaryOptionSet() {
         return settings.isExtraOptionSixSet();
+    }
+
+    /**
+     * Checks if the given selection differs from the loaded settings. The parameters are the
+     * same as for saveSettings.
+     *
+     * @return True if an option or the time of day differs, otherwise false. Always false before
+     * the load finishes.
+     */
+    public boolean hasUnsavedChanges(boolean primary, Date timeOfDay, boolean fourth, boolean fifth, boolean sixth, boolean third, boolean second) {
+        if (loadStatus == LoadStatus.NOT_STARTED || loadStatus == LoadStatus.IN_PROGRESS) {
+            return false;
+        }
+
+        // getTimeOfDay falls back to noon when no time is stored, so leaving that default alone
+        // is not a change. A null selection clears the time and is compared without the default.
+        Date loadedTime = timeOfDay == null ? parseTime(settings.getTimeOfDay()) : getTimeOfDay();
+        NotificationSettings selected = buildSettings(primary, timeOfDay, fourth, fifth, sixth, third, second);
+        return !hasSameOptions(settings, selected) || !formatTime(loadedTime).equals(formatTime(timeOfDay));
     }
 
     /**
@@ -295,6 +330,8 @@
 
     /**
      * Checks if any of the notification options is set.
+     *
+     * This does not tell whether the user altered anything, see {@link #hasUnsavedChanges}.
      *
      * @return If an option is set, true. Otherwise false.
      */
